Startup never finishes if the first login attempt fails. The retry only logs in again: after a successful retry the main screen is never started, LET_US_GO stays false, and a first-run device never downloads its base images. A failed registration is not retried at all. Login retries go on forever, and each one leaves an idle timer thread behind. A retry that succeeds should finish startup exactly as a first-try success does. Registration should be retried like login. After a bounded number of attempts the user should see the network dialog, and the activity should be able to stop pending retries with `cancelRetries()`.

Today `init` has two success paths. A registered device logs in and then sets `LET_US_GO`, logs "Let's go!" and calls `startMain`. A first-run device registers, logs in, calls `downloadNeededImages` and then `startMain`. Both failure paths do the same thing: they create a fresh `Timer` and schedule a `ReLoginTask` after 8000 ms. `ReLoginTask.run` rotates the server through `MConfig.updateServer`, calls `doLogin`, and on failure creates yet another `Timer` for 10000 ms. On success it does nothing more. The retry chain is therefore a dead end. The token is saved and the sync runs inside `doLogin`, but the startup itself is never completed.

There are three separate gaps, and all come from the retry being written as "log in again" rather than "finish the startup again". First, success after a retry skips everything that follows `doLogin` in `init`. Second, when `register()` fails in the first-run branch, the `if` simply has no `else`, so nothing ever happens again. The comment there even says so. Third, there is no bound. Every failed attempt builds a new `Timer`, and each one owns a non-daemon thread that is never cancelled, so an offline device accumulates timer threads for as long as the process lives.

Take a registered device whose first server is down and whose second is up. `init` fails `doLogin` and schedules a retry after 8 s. The retry rotates to the next server, and `doLogin` succeeds, saves the token and runs `getdelete` and `getUpdate`. `LET_US_GO` is still false and `startMain` never runs. One `Timer` thread now sits idle. Under the new lines, the same retry calls `finishStartup(false)`. That sets `LET_US_GO` to true, logs "Let's go!", calls `startMain` and cancels the single retry timer, whose thread then ends.

My plan is to make the retry task carry the context it needs to finish. `ReLoginTask` takes an attempt number and a `firstRun` flag that records whether the startup began without a stored registration. That flag decides what "finish" means: images plus `startMain` for a first run, and `LET_US_GO` plus `startMain` otherwise. The flag must be captured when the chain starts. By the time a retry succeeds, `hasRegister` may already be true because a retry registered. Reading it again then would wrongly skip the image download.

Both the direct success paths in `init` and the retry success go through one `finishStartup(boolean)`. This keeps the two ways of finishing identical and prevents them from drifting apart again. I keep the existing asymmetry exactly: a first-run startup still leaves `LET_US_GO` false, as it does today. The comment on `LET_US_GO = false` in `init` is updated to say this, and also that it stays false after giving up.

Registration retry goes inside `ReLoginTask` rather than into a second task type. At the start of each retry I check a small `isRegistered()` helper that reads `hasRegister`. If the device is not registered yet, the retry first calls `register()` on the newly rotated server, and only then calls `doLogin`. This fits how the rotation already works, since a server that refused registration is likely also the one to move away from. Making registration a separate chain with its own delays would double the timer bookkeeping for no gain.

The bound is `MAX_RETRIES` at 10. The delays stay as they are: 8000 ms before the first retry and 10000 ms between later ones, now named `FIRST_RETRY_DELAY` and `RETRY_DELAY`. Retry number 10 is the last one. If it fails, `retryOrGiveUp` calls `giveUp`, which cancels the timer and posts `NetWorkExceptionDialog` on the UI thread, in the same way `checkInternet` already does. A device that never reaches a server therefore stops after roughly 8 s plus nine 10 s gaps, plus request time, and the user is told. Today it keeps retrying silently until the process dies.

All retries for one instance now share one `Timer`, created lazily in a synchronized `scheduleRetry`. `cancelRetries`, also synchronized, cancels that timer, clears the field and sets a volatile `finished` flag. `scheduleRetry` refuses to schedule once `finished` is set, and `ReLoginTask.run` returns at once if it is set. This gives the activity a real way to stop the chain when it goes away, which is why `cancelRetries` is public. `finishStartup` returns early when `finished` is already set, so a login that completes after cancellation does not start the main screen.

Calling `Timer.cancel()` from inside a task running on that same timer is allowed. The running task completes and the thread ends, so `finishStartup` and `giveUp` can call `cancelRetries` from the timer thread. I also null the field after cancelling. A cancelled `Timer` throws `IllegalStateException` on `schedule`, so a later `init` on the same instance must get a fresh timer.

`init` now calls `cancelRetries()` and then resets `finished` and `offlineWarned` before starting its thread. A second `normalinit` on the same object therefore replaces any chain that is still pending instead of running beside it. Without the reset, the `finished` flag from a completed earlier run would block every retry of the new one.

Once registration is retried, `register()` calls `checkInternet()` on every attempt. Offline, that would stack up to 11 copies of `NetWorkExceptionDialog`. I add an `offlineWarned` field so the dialog is shown once per startup. The later warnings are skipped but still logged. The give-up path shows the dialog again on purpose, because it is the final message. `register()` still shows its toast on `IOException` for each attempt; those are transient and are left as they are.

Take a second example: a first-run device with no network. Today `checkInternet` shows the dialog and `register()` catches an `IOException` and returns false. The `if (register())` then falls through and the startup is over, with no retry and no `startMain`. Under the new lines, `init` schedules `ReLoginTask(1, true)` after 8 s. Each run rotates the server, and because `isRegistered()` is false it calls `register()` again, with the dialog suppressed after the first time. If the network returns at, say, attempt 4, registration and login succeed. `finishStartup(true)` downloads the images and calls `startMain`, and `LET_US_GO` stays false as on the direct first-run path. If it never returns, attempt 10 fails and `giveUp` shows the dialog.

Nothing else about the sequence changes. Server rotation still happens only on retries, `doLogin` still saves the token and runs the sync, and the register and login requests, preferences and SQLite stamps are untouched. The file header comment is updated to describe the bounded retry that now covers registration too, and the comment in `ReLoginTask.run` is updated as well. The comment in the registration branch about "no retry" becomes false and is replaced. `startMain` itself stays empty, and the existing test calls to `normalinit` compile and behave as before on the success path.

A test should pin down four things. After a login failure followed by a retry success, `startMain` runs exactly once. A first-run success through a retry triggers the image download and leaves `LET_US_GO` false. A failed registration is attempted again. After ten failed retries no further task is scheduled and no timer thread remains, which should also make the thread wait in the sync test finish reliably. Calling `cancelRetries` while a retry is pending should prevent both `startMain` and any further attempts.

@@ -4,8 +4,10 @@
  * hasRegister flag to choose between first-run registration and an update check, and then init
  * starts the work on background threads. A successful login stores the token in the "token"
  * preferences and then calls getdelete and getUpdate, which send the timestamps kept in the server
- * table and save the new ones. Failed logins are retried by ReLoginTask, which moves
- * MConfig.Server to the next server in the rotation first. The context must be a MainActivity,
+ * table and save the new ones. Failed registrations and logins are retried by ReLoginTask, which
+ * moves MConfig.Server to the next server in the rotation first; a retry that succeeds finishes
+ * the startup like the first attempt would have, and after MAX_RETRIES failed retries the user is
+ * shown the network dialog. cancelRetries stops a pending chain. The context must be a MainActivity,
  * since toasts and dialogs go through its runOnUiThread.
  */
 package cn.net.belmerix.expo.utils;
@@ -63,19 +65,75 @@
 	private int timeStampServerID = 1;
 
 	List<LinearLayout> layouts = new ArrayList<LinearLayout>();
+	/**
+	 * how many retries are made after the first attempt before giving up
+	 */
+	private static final int MAX_RETRIES = 10;
+
+	/**
+	 * delay before the first retry
+	 */
+	private static final long FIRST_RETRY_DELAY = 8000;
+
+	/**
+	 * delay between later retries
+	 */
+	private static final long RETRY_DELAY = 10000;
+
+	/**
+	 * runs all retries of this instance, created on the first failure
+	 */
+	private Timer retryTimer;
+
+	/**
+	 * set once the startup has finished, given up or been cancelled
+	 */
+	private volatile boolean finished;
+
+	/**
+	 * the offline dialog is shown only once per startup, even if registration is retried
+	 */
+	private boolean offlineWarned;
+
 	private class ReLoginTask  extends TimerTask{
+		/**
+		 * number of this retry, starting at 1
+		 */
+		private final int attempt;
+
+		/**
+		 * true when the startup began without a stored registration
+		 */
+		private final boolean firstRun;
+
+		ReLoginTask(int attempt, boolean firstRun) {
+			this.attempt = attempt;
+			this.firstRun = firstRun;
+		}
+
 		@Override
 		public void run() {
 			// Each run builds a new MConfig, but the rotation index is static, so every retry
-			// moves to the next server; failures reschedule themselves every 10 seconds without
-			// limit, and a success ends the chain without calling startMain.
-			Log.i(TAG, "reLogin................................");
+			// moves to the next server. A failure schedules the next retry after 10 seconds until
+			// MAX_RETRIES is reached; a success finishes the startup the same way the first
+			// attempt would have.
+			if (finished) {
+				return;
+			}
+			Log.i(TAG, "reLogin " + attempt + "/" + MAX_RETRIES + "................................");
 			MConfig mConfig = new MConfig(context);
 			mConfig.updateServer();
-			if (!doLogin()) {
-				//try again after 10 sec
-				Timer t = new Timer();
-				t.schedule(new ReLoginTask(), 10000);
+			if (!isRegistered()) {
+				// the registration failed before, register again on the new server
+				if (!register()) {
+					retryOrGiveUp(attempt, firstRun);
+					return;
+				}
+			}
+			if (doLogin()) {
+				finishStartup(firstRun);
+			} else {
+				retryOrGiveUp(attempt, firstRun);
 			}
 		}
 	}
@@ -543,9 +601,14 @@
 	 */
 	private void init() {
 		
-		// Cleared here and set true only on the registered-login success path below, so it reads
-		// false while startup is still running or after a first-run registration.
+		// Cleared here and set true by finishStartup only when the startup began with a stored
+		// registration, so it reads false while startup is still running, after a first-run
+		// registration, or after the retries gave up.
 		LET_US_GO = false;
+		// a new startup replaces any retries still pending from an earlier one on this instance
+		cancelRetries();
+		finished = false;
+		offlineWarned = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -564,15 +627,12 @@
 						public void run() {
 							if (!doLogin()) {
 								//try again after 8 sec
-								Timer t = new Timer();
-								t.schedule(new ReLoginTask(), 8000);
+								scheduleRetry(1, false, FIRST_RETRY_DELAY);
 								
 							} else {
 								
-								LET_US_GO= true;
 								//to the main screen
-								Log.i(TAG, "Let's go!");
-								startMain();
+								finishStartup(false);
 							}
 						};
 					}.start();
@@ -580,19 +640,19 @@
 					
 					//do register
 					if (register()) {
-						// A failed registration ends here with no retry; only a login failure
-						// schedules ReLoginTask.
 						firstLogin = true;
 						//do login
 						if (!doLogin()) {
 							//try again after 8 sec
-							Timer t = new Timer();
-							t.schedule(new ReLoginTask(), 8000);
+							scheduleRetry(1, true, FIRST_RETRY_DELAY);
 						} else {
 							//downloads the base images, then go to the main screen
-							downloadNeededImages();
-							startMain();
+							finishStartup(true);
 						}
+					} else {
+						// A failed registration is retried like a failed login; the retry
+						// registers again on the next server before logging in.
+						scheduleRetry(1, true, FIRST_RETRY_DELAY);
 					}
 				}
 
@@ -626,6 +686,85 @@
 	 * called once startup is done; does nothing here
 	 */
 	public void  startMain() {
+	}
+
+	/**
+	 * stops any pending retry and ends the retry thread; the activity may call this when it goes
+	 * away
+	 */
+	public synchronized void cancelRetries() {
+		finished = true;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * schedules the given retry on the shared timer, unless the startup is already over
+	 */
+	private synchronized void scheduleRetry(int attempt, boolean firstRun, long delay) {
+		if (finished) {
+			return;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer();
+		}
+		retryTimer.schedule(new ReLoginTask(attempt, firstRun), delay);
+	}
+
+	/**
+	 * schedules the next retry, or gives up after MAX_RETRIES
+	 */
+	private void retryOrGiveUp(int attempt, boolean firstRun) {
+		if (attempt >= MAX_RETRIES) {
+			Log.i(TAG, "giving up after " + attempt + " retries");
+			giveUp();
+		} else {
+			//try again after 10 sec
+			scheduleRetry(attempt + 1, firstRun, RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * completes the startup after a successful login, on the first attempt or on a retry
+	 */
+	private void finishStartup(boolean firstRun) {
+		if (finished) {
+			// cancelled while the last attempt was running
+			return;
+		}
+		cancelRetries();
+		if (firstRun) {
+			//downloads the base images
+			downloadNeededImages();
+		} else {
+			LET_US_GO = true;
+			Log.i(TAG, "Let's go!");
+		}
+		//to the main screen
+		startMain();
+	}
+
+	/**
+	 * stops retrying and tells the user that the network could not be reached
+	 */
+	private void giveUp() {
+		cancelRetries();
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new NetWorkExceptionDialog(context).show();
+			}
+		});
+	}
+
+	/**
+	 * whether registration information is stored
+	 */
+	private boolean isRegistered() {
+		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		return sp.getBoolean("hasRegister", false);
 	}
 
 
@@ -700,11 +839,16 @@
 	 * there is none
 	 */
 	private void checkInternet() {
-		// Only warns the user; the dialog is posted to the UI thread because callers run on
-		// background threads.
+		// Only warns the user, once per startup; the dialog is posted to the UI thread because
+		// callers run on background threads.
 		NetWorkTool netWorkTool = new NetWorkTool(context);
 		if (!netWorkTool.isConnectingToInternet()) {
 			Log.i(TAG, "network connect error");
+			if (offlineWarned) {
+				// already warned during this startup, do not stack dialogs on every retry
+				return;
+			}
+			offlineWarned = true;
 			mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
